The three loaders in FileHandler (constrained, single-objective and multi-objective) each repeat the same scaffolding. Each opens a Scanner on the file, closes it after reading, prints any exception and returns null. Only the few lines that actually parse each format differ. Any change to how failures are reported or how the file is opened has to be made three times, and the copies can drift apart.

The scaffolding should exist once, with each loader keeping only its parsing steps. Callers must see exactly what they see today: the same return values, the same null on any failure, and the same printed exception text.

Today each of the three public read methods wraps its own try block. It creates `new Scanner(new File(fileName))`, reads, calls `sc.close()` and returns the problem. A `catch (Exception e)` prints `e.toString()` and returns null. The constrained and single-objective methods differ only in whether a second integer is read and which constructor is called. The multi-objective method has a longer body for the header and the optional `HVReferencePoints` line. The opening, closing and failure handling around it matches the other two, except that `newProblem` is declared before the scanner is opened and is the variable returned.

I want one private generic helper that owns the scaffolding. Each public method then passes in only its parsing steps. The helper takes the file name and a small reader that turns an open Scanner into a problem. It opens the scanner, calls the reader, closes the scanner, returns the result, and on any exception prints `e.toString()` and returns null. The order stays exactly as in the current code, so the scanner is still closed only after a successful read. Moving to try-with-resources would also close it on failure. That is arguably better, but it is a behaviour change of its own and not what this refactor is about.

The reader needs its own tiny functional interface whose method declares `throws Exception`, rather than java.util.function.Function. Function cannot throw checked exceptions. `fillMatrix` and `fillMatrices` live in the problem classes and probably may declare checked exceptions. The current code catches plain Exception, so it would not notice either way. With a Function-based reader those lambdas might stop compiling. With the custom interface, whatever those methods throw travels out of the lambda into the helper's catch, just as it reaches the method's own catch today. I keep the interface and the helper private, so nothing outside the class gains a new name.

I also considered one loader that switches on a problem kind. That would mix three file formats in one body and change the public shape that Main relies on, since Main calls each of the three methods by name and assigns the result. With the helper, all three signatures and return types stay as they are. The generic return type is inferred from the return statement of each method, so each still returns its concrete problem class. `writeQAPProblem` writes rather than reads and shares none of this, so I leave it alone.

The lambda bodies keep the same indentation as the old try bodies, so the parsing lines themselves do not move. In the multi-objective loader, `newProblem`, `temp` and `parameters` become locals of the lambda. They are reassigned there, which is fine because they are declared inside it and not captured. The explanatory comments stay true. Any exception is still printed and null returned. A header without "facilities" at token 0 and "objectives" at token 3 still leaves `newProblem` null. The later `setMaxObjectiveValues` or `fillMatrices` call still throws, and the helper turns that into a printed NullPointerException and a null result.

For a nonexistent path, today each method's own catch prints the FileNotFoundException text and returns null. Afterwards the `new Scanner(new File(fileName))` inside the helper throws, and the helper's catch prints the same text and returns null. Take a constrained file whose first two tokens are 4 and 2. Today `new ConstrainedQAPProblem(4, 2)` is built, filled from the rest of the scanner, the scanner is closed and the problem is returned. Afterwards the lambda builds and fills the same object, the helper closes the scanner and returns it unchanged.

A test should pin down that each loader returns null and prints something for a missing file. For each format, a small valid file should give a problem with the expected dimensions. Files with extra malformed content should give null rather than an exception escaping. For the multi-objective format, a test should also check that a malformed header yields null, and that the `HVReferencePoints` line is honoured when present and skipped when absent.

Nothing else in the program has to change. Main keeps calling the same three methods with the same arguments and gets the same values or null, and the printed message on failure is still the bare `toString()` of the exception.

@@ -20,19 +20,13 @@
 	public ConstrainedQAPProblem getConstrainedProblemFromFile(String fileName) {
 		// The first token is the size and the second the item count; the rest goes to fillMatrix.
 		// Any exception is printed and null is returned, so callers must check for null.
-		try {
-			Scanner sc = new Scanner(new File(fileName));
+		return readFromFile(fileName, sc -> {
 			int length = sc.nextInt();
 			int items = sc.nextInt();
 			ConstrainedQAPProblem problem = new ConstrainedQAPProblem(length, items);
 			problem.fillMatrix(sc);
-			sc.close();
-
 			return problem;
-		} catch (Exception e) {
-			System.out.print(e.toString());
-			return null;
-		}
+		});
 
 	}
 
@@ -40,27 +34,20 @@
 	 * Returns QAP problem saved in file given
 	 */
 	public SOQAPProblem getProblemFromFile(String fileName) {
-		try {
-			Scanner sc = new Scanner(new File(fileName));
+		return readFromFile(fileName, sc -> {
 			int length = sc.nextInt();
 			SOQAPProblem problem = new SOQAPProblem(length);
 			problem.fillMatrix(sc);
-			sc.close();
-
 			return problem;
-		} catch (Exception e) {
-			System.out.print(e.toString());
-			return null;
-		}
+		});
 	}
 
 	/**
 	 * Returns QAP multiobjective problem saved in file given
 	 */
 	public MOQAPProblem getMOProblemFromFile(String fileName) {
-		try {
+		return readFromFile(fileName, sc -> {
 			MOQAPProblem newProblem = null;
-			Scanner sc = new Scanner(new File(fileName));
 			String temp = sc.nextLine();
 			String[] parameters = temp.split(" ");
 			// Tokens 0 and 3 must read "facilities" and "objectives"; the counts come from tokens
@@ -80,13 +67,30 @@
 				newProblem.setMaxObjectiveValues(parameters);
 			}
 			newProblem.fillMatrices(sc);
+			return newProblem;
+		});
+	}
+
+	/**
+	 * Opens a scanner on the given file and lets the reader build the problem from it.
+	 * Any exception is printed and null is returned; the scanner is closed after a successful read.
+	 */
+	private <T> T readFromFile(String fileName, ProblemReader<T> reader) {
+		try {
+			Scanner sc = new Scanner(new File(fileName));
+			T problem = reader.read(sc);
 			sc.close();
 
-			return newProblem;
+			return problem;
 		} catch (Exception e) {
 			System.out.print(e.toString());
 			return null;
 		}
+	}
+
+	/** Builds a problem from an already opened scanner. */
+	private interface ProblemReader<T> {
+		T read(Scanner sc) throws Exception;
 	}
 
 	/**
